Child indices in the horizontal pager may have gaps, and the pages at those gaps misbehave. When a child is added at an empty index, or other children change, the blank page can stay blank or be taken for another child's page. Moving to the next item steps onto blank pages and can stop before the last child.

An empty page should keep its place until a child takes its index, and then show that child. Dropping an empty page should touch no child. Next and previous should go straight to the nearest child in that direction, or stay put if there is none. Pagers without gaps must behave as they do now.

The pager gives a page to every index up to the highest one, so children at 0, 1 and 5 also produce pages at 2, 3 and 4. For those three, instantiateItem logs that the widget is null and returns a null view as the page's key. The comment beside that return only considers isViewFromObject, where null is harmless because it equals no real view. The key has other uses, though, and that is where the trouble starts.

The main fault is in getItemPosition. It walks the children and returns the index of the first one for which widget.getView() == object. For a real page, object is a view and the comparison is sound. For an empty page, object is null, and a child whose view has not been created yet, or has already been destroyed, probably returns null from getView() too. The empty page then passes for that child's page.

Take children at 0, 1 and 5 with the pager resting on the blank page 2, and add a child at 2. The new child has no view yet, so if the walk reaches it before any other child without one, getItemPosition(null) returns 2. The pager already holds that page at position 2, concludes that nothing has moved and never asks for the page again. The child exists, but its page remains blank.

If the walk meets the child at 5 first, the answer is 5 instead. The pager then relabels the blank page as page 5 and, since it was the current page, follows it there. Index 5 now counts as instantiated with nothing in it. Which child wins depends on the map's iteration order, so the symptom varies while the cause stays the same: null does not identify a page.

The fix is therefore to give each empty page a real key. EmptyPage holds the index the page was created for, and instantiateItem returns one where it used to return null. Pages with a child keep their view as key, so everything that relies on that identity for ordinary pages remains valid. isViewFromObject needs no new logic, because an EmptyPage is never the same object as a view; only its comment has to say so.

With a distinguishable key, getItemPosition can answer directly. If the index is still empty and not above mBiggestWidgetIndex, the answer is that same index and the blank page stays put. If a child now sits there, the answer is POSITION_NONE, so the pager drops the blank page and instantiates the position again, this time with the child's view. In the example, adding a child at 2 gives POSITION_NONE under the new lines, whatever order the map is walked in.

The check against mBiggestWidgetIndex covers shrinking. If the child at 5 goes away and the highest index falls to 1, the blank pages at 2 to 4 lie past the end and must be reported as gone, not as unchanged. I take it that the group lowers that field on removal; this still has to be checked, but the adapter can only be as right as that value in any case.

I consider simply testing for null in getItemPosition and returning POSITION_NONE. That stops the mistaken match, but it throws away and rebuilds every blank page on each change, and a null key cannot say which index it belongs to. Closing the gaps so that page numbers run only over existing children would be a larger shift: positions passed in and reported out would stop matching child indices, which callers probably rely on.

destroyItem needs to recognise the new key as well. It compares the child's view at the position with the object and, on a mismatch, sets off to find the widget that owns the view. An empty page has no view and no owner, so the method returns at once. This is required for correctness too, because when a gap has just been filled, the position already holds the new child, and that child must not be touched on behalf of the blank page. Anything the owner search might do or log for a page without a view no longer happens.

The second fault is in moveToNextItem. Its bound is getNumberOfChildren(), which matches the number of pages only when there are no gaps. With children at 0, 1 and 5, moving on from 1 tests 2 < 3 and lands on blank page 2; from there 3 < 3 is false and the pager is stuck, with the child at 5 out of reach. moveToPreviousItem has no such bound problem, but from 5 it goes to 4, which is blank.

I could replace the bound with the page count, and the child at 5 would become reachable, but only after stepping through three blank pages. An item to move to is a child, so both methods look up the nearest child index on the wanted side instead. From 1 the next index is now 5, from 5 the previous one is 1, and from the blank page 2 the results are 5 and 1 respectively.

Both lookups scan the keys without assuming any order, since nothing here promises that the map is sorted. The forward search keeps the smallest key above the current index, the backward one the largest below it. NO_INDEX is -1, which never equals a page position and also serves as the starting maximum going backwards. For indices 0 to n-1 without gaps, the results are current + 1 until the last child and current - 1 until the first, exactly as today.

One consequence for gaps at the front deserves notice. With children at 3 and 4, moving back from 3 leads to blank page 2 today; afterwards it does nothing, because no child lies below 3. Moving forward from page 0 goes to 3 instead of 1. Both follow from the rule that these moves land on children. I leave the error logged when an empty page is created as it is.

Tests should use children at 0, 1 and 5. They should pin down that an empty page's key reports its own index while the gap remains, and POSITION_NONE once a child is added there or the highest index falls below it. They should also check that dropping the blank page leaves the new child's view alone. For the moves, next from 1 and from 2 should both reach 5, next from 5 should do nothing, and previous from 5 should reach 1. A pager with children at 0, 1 and 2 should step one at a time and stop at both ends.

@@ -2,7 +2,9 @@
  * Shows child widgets as pages of a ViewPager. The adapter creates a page's view from its widget
  * when the pager needs it and destroys the widget's view when the pager drops it. getItemPosition
  * maps a view back to its widget's current index, so notifyDataSetChanged moves or drops pages
- * after children change. Page selection is reported through emitOnPageChangeEvent, and the current
+ * after children change. An index without a child is an empty page with a key of its own: it is
+ * dropped when a child takes the index, and moving to the next or previous item passes over it.
+ * Page selection is reported through emitOnPageChangeEvent, and the current
  * page is saved into mCurrentItemToSet when the view is destroyed.
  */
 package com.evdarix.ml451.v2.widgets;
@@ -23,7 +25,28 @@
     public final static boolean DEBUG = true;
     public final static String TAG = "451/HorizontalPagerWidget";
 
+    // Result of the child index lookups when no child lies in the wanted direction.
+    private final static int NO_INDEX = -1;
+
     private PagerAdapter mAdapter;
+
+    /**
+     * Key of a page whose index has no child. The pager has a page for every index up to the
+     * highest one, so gaps between children need a key too. Null would not do, as it can not be
+     * told apart from the missing view of a child that is not shown yet.
+     */
+    private static class EmptyPage {
+
+        private final int mIndex;
+
+        EmptyPage(int index) {
+            mIndex = index;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
 
     @Override
     public View createView() {
@@ -73,28 +96,35 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the page view itself as the key, so identity is enough.
+                // The key of an empty page is never a view and so matches none.
                 return view == object;
             }
 
             @Override
             public int getItemPosition(Object object) {
+                if (object instanceof EmptyPage) {
+                    return getEmptyPagePosition((EmptyPage) object);
+                }
                 // The page's current index is returned, so pages follow their widgets when indices
                 // change. A view that no child owns is reported as no longer present.
-                int position = POSITION_NONE;
                 // A linear scan over all children, run for each page whenever notifyDataSetChanged
                 // is called.
                 for (int i : mWidgetsByIndex.keySet()) {
                     Widget widget = mWidgetsByIndex.get(i);
                     if (widget.getView() == object) {
-                        position = i;
-                        break;
+                        return i;
                     }
                 }
-                return position;
+                return POSITION_NONE;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof EmptyPage) {
+                    // No view was added for an empty page. The position may already belong to a
+                    // child that has just filled the gap, and that child is left alone.
+                    return;
+                }
                 Widget pageWidget = mWidgetsByIndex.get(position);
                 if (pageWidget == null || pageWidget.getView() != object) {
                     // The page's widget was removed or replaced: the widget owning the view is
@@ -130,8 +160,10 @@
                     viewPager.addView(view);
                 } else {
                     Log.e(TAG, "Unable to create view at position " + position + ". Widget is null.");
-                }
-                // Null when no child sits at this position; isViewFromObject then matches no view.
+                    // The page stays blank, but its key remembers the index, so that the page can
+                    // be replaced once a child is added there.
+                    return new EmptyPage(position);
+                }
                 return view;
             }
         };
@@ -166,18 +198,61 @@
     @Override
     public void moveToNextItem(boolean animated) {
         ViewPager viewPager = (ViewPager) getView();
-        // The upper bound is the number of children, not the adapter's count.
-        if (viewPager.getCurrentItem() + 1 < getNumberOfChildren()) {
-            setCurrentItem(viewPager.getCurrentItem() + 1, animated);
+        // Empty pages are passed over, so the move always ends on a child.
+        int nextIndex = findChildIndexAfter(viewPager.getCurrentItem());
+        if (nextIndex != NO_INDEX) {
+            setCurrentItem(nextIndex, animated);
         }
     }
 
     @Override
     public void moveToPreviousItem(boolean animated) {
         ViewPager viewPager = (ViewPager) getView();
-        if (viewPager.getCurrentItem() - 1 >= 0) {
-            setCurrentItem(viewPager.getCurrentItem() - 1, animated);
-        }
+        // Empty pages are passed over here as well.
+        int previousIndex = findChildIndexBefore(viewPager.getCurrentItem());
+        if (previousIndex != NO_INDEX) {
+            setCurrentItem(previousIndex, animated);
+        }
+    }
+
+    /**
+     * Returns the lowest child index above the given index, or NO_INDEX if there is none.
+     */
+    private int findChildIndexAfter(int index) {
+        int found = NO_INDEX;
+        // The keys are not assumed to be sorted.
+        for (int i : mWidgetsByIndex.keySet()) {
+            if (i > index && (found == NO_INDEX || i < found)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the highest child index below the given index, or NO_INDEX if there is none.
+     */
+    private int findChildIndexBefore(int index) {
+        // NO_INDEX is lower than any page position, so it also serves as the starting maximum.
+        int found = NO_INDEX;
+        for (int i : mWidgetsByIndex.keySet()) {
+            if (i < index && i > found) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of an empty page: its own index while that is still a gap, or
+     * POSITION_NONE once a child has taken the index or the index lies past the last child.
+     */
+    private int getEmptyPagePosition(EmptyPage page) {
+        int index = page.getIndex();
+        if (index > mBiggestWidgetIndex || mWidgetsByIndex.get(index) != null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
